The file dialog always opens in the program's working directory. A user who picks files from some other folder has to browse back there every time the dialog appears, because each new dialog forgets where the previous choice was made. The dialog should open where the last approved choice was made, and fall back to the working directory the first time or when that folder no longer exists. Callers that know a better starting folder should also be able to point a dialog there before showing it. A cancelled dialog should not change where the next one opens.

Right now the constructor builds the chooser with `new JFileChooser(System.getProperty("user.dir"))`, so every dialog starts in the working directory. Callers probably build a fresh dialog each time the user asks to open files. The viewer, for example, assigns a new FileChooser to its field, centers it and adds its listener. So whatever folder the user browsed to last time is lost once the old dialog is disposed. For a viewer that opens chart files from one data folder again and again, that means the same walk through the folder tree on every open.

The remembered folder has to outlive the dialog instance, because instances do not outlive one choice. It therefore belongs in a private static field, which I call sLastDir; the "s" marks it as static next to the "i" instance fields. It is null until the first approved choice. I set it in ChooserHandler, inside the approve branch and before the selected files are gathered. The value is `iChooser.getCurrentDirectory()`, the folder the chooser is showing when the user approves. In directories-only mode that is the parent of the chosen folder, which is also the right place to reopen. The cancel branch leaves sLastDir alone, so cancelling a dialog does not change where the next one starts.

I considered storing the folder through the Preferences object the constructor already receives, so it would persist between runs. But Preferences is only used here for its menu font. I don't know that it has any storage for paths, and writing to it would mean changing a saved format other code may rely on. Keeping the folder in memory for the life of the program is enough for the stated annoyance and touches nothing outside this class.

Choosing the start folder goes into a small private static helper, startDirectory(). It returns sLastDir if it is non-null and still `isDirectory()`; otherwise it returns `new File(System.getProperty("user.dir"))`. The isDirectory check covers a folder that was deleted or unmounted since it was remembered. The constructor then calls `new JFileChooser(startDirectory())`. JFileChooser has a File constructor alongside the String one, so behaviour for the fallback case is unchanged.

For callers that know better, a public setDirectory(File) forwards to `iChooser.setCurrentDirectory`. It must be called before the dialog is shown to have a visible effect. That setter already copes with odd input: null goes to the user's default folder, and a missing path walks up to an existing parent. So I only document that rather than adding checks of my own. The viewer does not call the new method, so its lines compile and behave as before, apart from the new start folder.

One comment becomes false and has to be mended. The constructor's doc says the dialog starts "in the working directory", which is now only the first-time or fallback case. The class doc says nothing about where the dialog opens, so I add a sentence there to describe the remembering.

Here is an example. The program runs from /home/u/app and the user approves /data/charts/a.csv. Today the next dialog opens in /home/u/app again. With the change, sLastDir becomes /data/charts and the next dialog opens there. If the user instead cancels the second dialog after wandering to /tmp, the third dialog still opens in /data/charts. If /data/charts is then removed, isDirectory fails and the dialog opens in /home/u/app as it does today.

A test should cover four things. A fresh run starts in user.dir. After approving a file in a temporary folder, a newly built FileChooser reports that folder as its chooser's current directory. Cancelling does not move it. Deleting the temporary folder makes the next dialog fall back to user.dir. Since the field is static, tests will need to run in an order-aware way or reset through approved choices. Swing access stays on the event thread as before, so no locking is needed.

@@ -21,13 +21,17 @@
    A dialog for choosing files, around Swing's JFileChooser. <br>
    When the choice is approved each listener's selected() is called with
    the chosen files; when it is cancelled, message() tells so. Either way
-   the dialog then closes.
+   the dialog then closes. <br>
+   A new dialog opens in the folder where the last approved choice was
+   made, or in the working directory if there was none or it is gone.
 */
 
 public class FileChooser extends JDialog {
   private JFileChooser iChooser = null;      // the chooser shown
   private LinkedList<Listener> iListeners = new LinkedList<Listener>();
                                              // told of selections
+  private static File sLastDir = null;       // folder of the last approved
+                                             // choice; null before any
 
   /** Told of the files chosen and of messages for the user */
   public interface Listener extends java.util.EventListener {
@@ -61,7 +65,8 @@
     }
   }
 
-  /** Creates the dialog, starting in the working directory
+  /** Creates the dialog, starting in the folder of the last approved
+      choice if it still exists, otherwise in the working directory
 
       @param prefs appearance preferences; its menu font is used
       @param filter the files offered
@@ -75,7 +80,7 @@
                      boolean dirsOnly, boolean save, boolean multiple, 
                      Frame owner, boolean modal)  {
     super(owner, modal);
-    iChooser = new JFileChooser(System.getProperty("user.dir"));
+    iChooser = new JFileChooser(startDirectory());
     iChooser.setFileFilter(filter);
     iChooser.setFileSelectionMode(dirsOnly ? JFileChooser.DIRECTORIES_ONLY 
                                            : JFileChooser.FILES_ONLY);
@@ -88,10 +93,20 @@
     setFont(prefs.menuFont());
   }
 
+  /** Returns the folder a new dialog starts in: that of the last approved
+      choice if it still exists, otherwise the working directory */
+  private static File startDirectory()  {
+    if (sLastDir != null && sLastDir.isDirectory())  {
+      return sLastDir;
+    }
+    return new File(System.getProperty("user.dir"));
+  }
+
   private class ChooserHandler implements ActionListener {
     public void actionPerformed(ActionEvent event)  {
       dispose();
       if (JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand()))  {
+        sLastDir = iChooser.getCurrentDirectory();
         File[] files = iChooser.getSelectedFiles();
         if (files.length == 0 && iChooser.getSelectedFile() != null)  {
           files = new File[] {iChooser.getSelectedFile()};
@@ -120,6 +135,13 @@
     iListeners.add(listener);
   }
 
+  /** Shows the given folder instead of the one the dialog started in;
+      call before showing the dialog. A missing folder shows its nearest
+      existing parent, null the user's default folder. */
+  public void setDirectory(File dir)  {
+    iChooser.setCurrentDirectory(dir);
+  }
+
   /** Sizes the dialog to the given fractions of the screen and centers it */
   public void center(double widthFraction, double heightFraction)  {
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
